Saving a payment method and authorizing a payment open the same kind of native payment sheet, but only authorization controls how it behaves. The tokenization configuration carries no return deep link and no sheet style, so a redirect while saving a method has no app link to come back to, and the sheet falls back on SDK defaults. Tokenization should return through the same deep link as authorization and present the same sheet: wrapped to its content, draggable, no down button, no dismissal by swiping down, and a cancellation alert. The authorization configuration must stay as it is.

The two public methods do nearly the same job, but they finish it differently. createTokenizationConfig passes only flow and success = null to PONativeAlternativePaymentConfiguration. createAuthorizationConfig passes those two as well, and adds returnUrl = PROCESS_OUT_RETURN_URL and a POBottomSheetConfiguration as style. The class header and the KDoc on createTokenizationConfig both state this difference openly, so it is how the code is meant to work today, yet neither gives a reason for it.

The consequences fall on the person who is saving a payment method. Without a returnUrl, a redirect during tokenization has no link from this configuration that leads back into the app. Without a style, the sheet takes whatever the SDK uses by default, which probably differs from the authorization settings in height, cancellation or both. In particular, nothing here asks for the alert before cancelling or turns off the downward swipe, so a stray gesture could probably end the tokenization flow where it would not end an authorization.

Take a ProcessOutConfig.Tokenization with customerId "cust_1", customerTokenId "tok_1" and gatewayId "gw_1". Today it yields a configuration whose flow holds those three ids and whose success is null, with returnUrl and style left to the constructor's defaults. Afterwards the flow and success are the same, but returnUrl is PROCESS_OUT_RETURN_URL. The style then has height WrapContent, isDraggable true, isDownButtonVisible false, isAlertEnabled true and isDownSwipeEnabled false.

An authorization for invoice "inv_1" should come out exactly as it does now. It already gets PROCESS_OUT_RETURN_URL, success = null and those same five style values, and I only change where the style values are written down. That makes it a useful control: if an authorization configuration differs in any field afterwards, I have made a mistake while moving the style.

The quickest route would be to paste the style block into createTokenizationConfig. I don't want that, because the two sheets would match only until somebody adjusts one copy, and that is the very inconsistency I am removing. Instead I move the block into a private createBottomSheetStyle and call it from both methods. I also considered a helper that takes the flow and builds the whole configuration. It would save a few more lines, but it would hide which arguments each flow passes, and keeping the return URL and style explicit in each public method leaves room for one flow to diverge on purpose later. The helper builds a new style on every call, so the class still holds no state.

I also considered making the style a parameter of createTokenizationConfig. Nothing suggests that a caller wants to choose it, though, and the navigation code calls each method with only the config variant. Keeping both signatures as they are means those calls compile unchanged, and the tokenization call picks up the new behaviour without any work on its side. The header sentence that says only authorization sets a deep link and a style becomes false, as does the KDoc line about tokenization setting neither, so both have to be rewritten.

One thing has to be checked outside this class. The deep link is already used for authorization, so the app probably handles it already, but I should confirm that a return during tokenization resumes the tokenization screen and is not treated as the end of a payment. The isDraggable = true and isDownSwipeEnabled = false pair looks odd at first sight, but it is what authorization uses today, so I carry it over and don't reinterpret it.

A unit test should build a tokenization configuration and assert the return URL and all five style values, along with the unchanged ids and the null success. A second test should assert the same return URL and style for authorization. If the SDK's style classes compare by value, which I would check first, one further assertion that both styles are equal would guard against the two sheets drifting apart again. The redirect itself needs a manual run with a payment method that leaves the app.

@@ -1,9 +1,9 @@
 /*
  * Turns ProcessOutConfig variants into native alternative payment configurations for the payment
- * SDK's UI. Each method copies one variant's identifiers into the matching SDK Flow and wraps it
- * in a configuration. Only the authorization config also sets a return deep link and a bottom
- * sheet style. The class holds no state, so its methods can be called in any order and as often as
- * needed.
+ * SDK's UI. Each public method copies one variant's identifiers into the matching SDK Flow and
+ * wraps it in a configuration. Both configurations set the same return deep link and the same
+ * bottom sheet style, so saving a payment method and paying with one behave alike. The class holds
+ * no state, so its methods can be called in any order and as often as needed.
  */
 package com.zendemex.features.snap.payment.data
 
@@ -16,8 +16,8 @@
  */
 internal class ProcessOutConfigFactory {
     /**
-     * Builds a tokenization flow from the customer, token and gateway ids, passes success as null
-     * and sets no return URL or style.
+     * Builds a tokenization flow from the customer, token and gateway ids and passes success as
+     * null. The return URL and the sheet style are the same as for an authorization.
      */
     fun createTokenizationConfig(processOutConfig: ProcessOutConfig.Tokenization): PONativeAlternativePaymentConfiguration {
         val paymentMethodTokenizationFlow =
@@ -28,7 +28,9 @@
             )
         return PONativeAlternativePaymentConfiguration(
             flow = paymentMethodTokenizationFlow,
+            returnUrl = PROCESS_OUT_RETURN_URL,
             success = null,
+            style = createBottomSheetStyle(),
         )
     }
 
@@ -48,14 +50,22 @@
             flow = paymentAuthorizationFlow,
             returnUrl = PROCESS_OUT_RETURN_URL,
             success = null,
-            style = POBottomSheetConfiguration(
-                height = POBottomSheetConfiguration.Height.WrapContent,
-                isDraggable = true,
-                cancellation = POCancellationConfiguration(
-                    isDownButtonVisible = false,
-                    isAlertEnabled = true,
-                    isDownSwipeEnabled = false,
-                ),
+            style = createBottomSheetStyle(),
+        )
+    }
+
+    /**
+     * Builds the bottom sheet style shared by both flows: the sheet wraps its content, cannot be
+     * dismissed by swiping down and shows an alert before cancelling.
+     */
+    private fun createBottomSheetStyle(): POBottomSheetConfiguration {
+        return POBottomSheetConfiguration(
+            height = POBottomSheetConfiguration.Height.WrapContent,
+            isDraggable = true,
+            cancellation = POCancellationConfiguration(
+                isDownButtonVisible = false,
+                isAlertEnabled = true,
+                isDownSwipeEnabled = false,
             ),
         )
     }
